The scan screen gives people no visible way to light a code in a dim place. The camera flash can only be reached through the hardware volume keys, which nothing on the screen hints at, and nothing shows whether it is on. Please put a flash switch over the camera preview whose wording tells what a tap will do. It must stay right when the volume keys are used instead. Devices without a camera flash should see no switch. Leaving the screen should turn the light off, and returning should start with it off. Scanning itself must work as before.

The screen hands nearly everything to the embedded scanner. onCreate takes the barcode surface out of the bound DecoratedBarcodeView, sets its margin fraction to 0.16, and builds a CaptureManager over the scanner. No line there concerns light. The only route to the flash is indirect: onKeyDown passes each key to the scanner first, and the library's view treats volume up as flash on and volume down as flash off.

That route works, but only for someone who already knows it. A person holding a phone over a label in a dark shop sees a preview that never decodes and has no reason to press a volume key. If they do press one by chance, nothing on the screen explains what happened or how to undo it. So the need is a visible control, with the key route kept as it is.

The screen is opened from the main search, which names this class as the capture activity for the scan integrator. The result therefore travels back through the library's usual path. I want to leave that alone: the same manager, the same intent handling, the same decoding. The switch should be an overlay that only talks to the scanner's own flash methods.

For the control I consider reusing the scanner's status text, since it already sits on the preview. I decide against it, because a launching screen can supply its own prompt through the intent, and writing a flash hint there would replace that wording. A separate TextView added to the scanner avoids the clash. DecoratedBarcodeView is a FrameLayout, so it accepts a child with a gravity and a margin, and the view can be built in code without touching the layout resource.

The important choice is where the state comes from. If the click handler flipped the label itself, the label would be wrong as soon as someone used a volume key. The scanner reports every change made through setTorchOn and setTorchOff to a TorchListener, and its key handling goes through those same methods. So I let the click only ask for a change, and let the listener be the single place that records the state and rewrites the text. The field torchOn then describes the last change requested, whichever way it came in.

The setup belongs in onCreate after the scanner is bound and before the manager reads the intent. Registering the listener that early means that any flash setting applied while the intent is being read also reaches the label. Putting the work in one of the base class hooks would be riskier, because I would have to check when the base class calls them relative to binding; onCreate already depends on the scanner being available once super.onCreate returns.

Devices without a flash need care. A switch that changes its words but produces no light is worse than none. I ask the package manager for FEATURE_CAMERA_FLASH first and return before creating anything. In that case no listener is registered either, so torchOn stays false, torchSwitch stays null, and nothing later touches it. The volume keys on such a device keep going to the scanner as they do today.

Pausing is the other case. At present onPause calls the superclass and then capture.onPause, which releases the camera, and the light goes with it. If I did nothing, the label would still offer to turn the flash off when the user returned, while the reopened camera would probably be dark. I therefore turn the flash off explicitly when torchOn is true, before the manager pauses, so the request reaches the camera while it is still open. The listener resets the wording at the same moment. Restoring the light on return is the alternative, but it would have to wait for the preview to start again, and a light that comes on by itself is not obviously welcome.

Take a phone with a flash and a display density of 3. Under the present lines a tap near the bottom of the preview does nothing to the light, and a press of volume up lights the flash with no sign on the screen. Under the new lines the switch appears with 36 pixels of padding and a bottom margin of 216 pixels, reading 打开闪光灯. A tap calls setTorchOn, the listener sets torchOn to true, and the text becomes 关闭闪光灯. A press of volume down then runs setTorchOff inside the scanner, and the text returns to 打开闪光灯 without the click handler being involved.

Now the same phone with the flash on when the user presses Home. Today the camera is simply released. With the change, onPause sees torchOn as true and calls setTorchOff, torchOn becomes false, and the manager pauses as before. On return the switch reads 打开闪光灯 and one tap lights the flash again. If the flash was off, the condition is false and onPause does exactly what it does now. A completed scan also ends in a pause, and asking for the flash to go off is harmless there even if the library has already let go of the camera.

One visual point still has to be checked on a device. The prompt text of the scanner normally sits at the bottom of the view, so I lift the switch by 72 density-independent pixels and give it a half-transparent dark background to keep white text readable over a bright preview. If the layout in use places something else there, that margin is the number to adjust.

A test should pin the state rather than the look. With the flash feature present, the switch starts with the offer to turn on, a click changes it, and a volume key event sent through onKeyDown changes it as well. Pausing with the flash on must leave the offer to turn on. With the feature absent, the scanner should gain no extra child, and volume keys and pausing should run without an exception.

@@ -2,12 +2,19 @@
  * Barcode scanning screen built on the ZXing embedded scanner. onCreate narrows the scan frame,
  * creates a CaptureManager over the bound DecoratedBarcodeView and starts decoding. The resume,
  * pause, destroy, save and permission callbacks are each forwarded to that manager so the camera
- * follows the activity's state.
+ * follows the activity's state. On devices with a camera flash, a switch over the preview turns
+ * the light on and off, and the light is turned off whenever the activity pauses.
  */
 package com.cy8.android.myapplication.mall.settlement;
 
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -21,6 +28,10 @@
     @BindView(R.id.zxing_barcode_scanner)
     DecoratedBarcodeView scanner;
     private CaptureManager capture;
+    // Stays null on devices without a camera flash.
+    private TextView torchSwitch;
+    // Written only by showTorchState, so it follows the volume keys as well as the switch.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +43,8 @@
         // 0.16 of the view's size is left as margin around the framing rectangle, which sets the
         // size of the scan area.
         barcodeView.setMarginFraction(0.16f);
+
+        setUpTorchSwitch();
 
         capture = new CaptureManager(this, scanner);
         // Reads scan options from the launching intent and restores any state from the saved
@@ -54,6 +67,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Done while the camera is still open, so the switch does not claim a light that went out
+        // with the camera.
+        if (torchOn) {
+            scanner.setTorchOff();
+        }
         capture.onPause();
     }
 
@@ -84,8 +102,58 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets each key first, and only keys it does not consume reach the
-        // default handling.
+        // default handling. It turns the flash on and off with the volume keys, which the torch
+        // listener reports back to the switch.
         return scanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    private void setUpTorchSwitch() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        torchSwitch = new TextView(this);
+        torchSwitch.setTextColor(Color.WHITE);
+        torchSwitch.setTextSize(14);
+        torchSwitch.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        torchSwitch.setPadding(padding, padding, padding, padding);
+        showTorchState(false);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Lifted off the bottom edge to leave room for the scanner's prompt text.
+        params.bottomMargin = (int) (72 * density);
+        scanner.addView(torchSwitch, params);
+
+        scanner.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                showTorchState(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                showTorchState(false);
+            }
+        });
+        torchSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (torchOn) {
+                    scanner.setTorchOff();
+                } else {
+                    scanner.setTorchOn();
+                }
+            }
+        });
+    }
+
+    private void showTorchState(boolean on) {
+        torchOn = on;
+        torchSwitch.setText(on ? "关闭闪光灯" : "打开闪光灯");
     }
 
     @Override
